The level menu grid only works one way: it can say where each level sits, but not which level lies under a given point. Anything that reacts to a touch on the menu has to repeat the grid math itself: the 70×70 level size, the gaps between levels and the empty cells. If that copy drifts from the layout, touches land on the wrong level. The grid should also answer the reverse question. Given a point on the screen, it should return the index of the level covering it, or report that the point falls on a gap, an empty cell or outside the grid.

Today `getInstance` builds the list of level positions once. It uses local values: five columns, six rows, horizontal gaps of 10, vertical gaps of 20, and a level size of 70 by 70. Positions are added in row-major order. It skips the first column from the third row on and the last cell of the last row, but still advances `pX` for skipped cells so the columns stay aligned. What comes out is a plain list of `LevelPosition` objects that hold only `pX` and `pY`. The grid walks that list with an iterator and calls `setPosition` on each level, so the list index is the order in which levels are placed on the grid.

The gap is that the level size lives only inside `getInstance`, as the locals `widthLevel` and `heightLevel`. Once the list is built, nothing in the class remembers how large a cell is. No caller can ask "is this point on level n" without hard-coding 70 again. The grid has uneven holes too: the empty first column below row two, the empty last cell, and the spaces between cells. Any outside hit test would also have to know about those to avoid choosing a neighbour. That knowledge belongs here, in the class that already owns the layout.

My plan is to lift the level size into two class constants, `LEVEL_WIDTH` and `LEVEL_HEIGHT`. `getInstance` keeps its `widthLevel` and `heightLevel` locals but initialises them from those constants, so the layout math stays as it is and the numbers are not duplicated. Each `LevelPosition` gets a `contains(x, y)` method that checks the point against the rectangle starting at its `pX`, `pY` and spanning the level size. A static `getLevelIndexAt(x, y)` walks the list from `getInstance` and returns the first index whose position contains the point, or -1.

I am not storing each level's size in the object. All levels share one size, and the existing constructor takes only `pX` and `pY`, so a per-instance size would add parameters for nothing. I also considered a closed-form answer: derive row and column from the offsets with division and map back to an index by accounting for skipped cells. That would be faster, but it copies the skip rules a second time. The loop over at most 25 positions reuses whatever `getInstance` decided, so if the skip rules ever change, the lookup follows without extra work. The list is small, so a linear scan costs nothing worth caring about.

The rectangle follows the same convention the layout already uses. `pXinit` is computed by subtracting the full grid width from `HeadyKidzActivity.CAMERA_WIDTH`, halving it and adding 5, which treats `pX` as the left edge of the first cell. Consecutive cells then step by width plus gap. So a cell covers `pX` up to `pX + LEVEL_WIDTH` and `pY` up to `pY + LEVEL_HEIGHT`. I make the bounds half-open, inclusive at the start and exclusive at the end. With a 10 gap between columns two cells never touch, so this matters little, but half-open ranges make a point on a shared edge impossible to claim twice if the gaps ever shrink to zero.

Here is a worked example, assuming `CAMERA_WIDTH` were 480. The grid is 5·70 + 4·10 = 390 wide, so `pXinit` is 5 + 45 = 50 and the first position is (50, 120). Today a point (60, 130) has no answer from this class at all. With the new lookup it is inside the first cell, so the result is 0. The point (125, 130) lies past 50 + 70 = 120 but before the second cell at 130. It is in the gap and yields -1. Rows sit 90 apart, so the third row is at y = 300. Its first cell is skipped, and its first real level is at x = 130, which is index 10 after the ten levels of the first two rows. The point (60, 310) falls where the skipped cell would be and returns -1, while (140, 310) returns 10.

For edge cases: points left of, above, right of or below the grid return -1, because no rectangle contains them. A negative coordinate is handled the same way. The lookup goes through `getInstance`, so if `destroyInstance` has cleared the list, the first lookup rebuilds it exactly as the grid would. It never sees a stale or null list. The method only reads the shared list and never modifies it, in line with the existing comment that callers must not change it.

Callers are not affected. `getInstance`, `getX`, `getY`, `destroyInstance` and the public constructor keep their signatures and behaviour. The list contents and their order are unchanged, because the size values feeding the math are the same 70s as before. The grid's iterator-based placement and the menu manager's call to `destroyInstance` work as they do now. The returned index is probably the position of the level in the grid's placement order, so a menu can map it to a level the same way it walks the iterator. That mapping still has to be checked at the call site that will use it.

A test should pin down the interior, the gaps and the holes. The top-left corner of index 0 returns 0, and a point just short of `pX + LEVEL_WIDTH` still returns 0. A point exactly at `pX + LEVEL_WIDTH` in the first row returns -1. The skipped first-column cell of rows three to six returns -1, and so does the skipped last cell of row six. The last real level returns 24. A point in a vertical gap, for example y just past 190 in the first rows, returns -1. The test should also check that `contains` on each position from `getInstance` accepts its own `getX()` and `getY()`.

I will also extend the class comment so a reader knows this class now answers which level lies under a point, not only where levels go.

@@ -7,12 +7,17 @@
 /**
  * Used in @see LevelGrid to get the level position on the level grid.</br>
  * The first column of the rows below the second one and the last cell
- * of the last row are left empty.
+ * of the last row are left empty.</br>
+ * It also tells which level, if any, lies under a point of the grid,
+ * e.g. a touch on the level menu.
  * 
  */
 public class LevelPosition {
 	/* CLASS VARIABLES */
 	private static ArrayList<LevelPosition> aPositions;
+	//level width and height, shared by the grid layout and the hit test
+	private static final float LEVEL_WIDTH = 70f;
+	private static final float LEVEL_HEIGHT = 70f;
 	//Position of the level
 	private float pX;
 	private float pY;
@@ -42,8 +47,8 @@
 			float widthSpaceBetweenLevels = 10f;
 			float heighSpaceBetweenLevels = 20f;
 			//level width and height
-			float widthLevel = 70f;
-			float heightLevel = 70f;
+			float widthLevel = LEVEL_WIDTH;
+			float heightLevel = LEVEL_HEIGHT;
 			//init pX centering the grid, and pY
 			float pXinit = 5f + ((HeadyKidzActivity.CAMERA_WIDTH - (columns * widthLevel + ((columns - 1) * widthSpaceBetweenLevels))) / 2f);
 			float pYinit = 120f;
@@ -79,12 +84,45 @@
 		return aPositions;
 	}
 	
+	/**
+	 * Return the index, in the list given by @see getInstance, of the level
+	 * lying under the point (<i>x</i>, <i>y</i>).
+	 * @param x
+	 * @param y
+	 * @return the level index, or -1 if the point falls on a space between
+	 * levels, on an empty cell or outside the grid.
+	 */
+	public static int getLevelIndexAt(float x, float y){
+		ArrayList<LevelPosition> positions = getInstance();
+		for (int i = 0; i < positions.size(); i++){
+			if (positions.get(i).contains(x, y)){
+				return i;
+			}
+		}
+		//no level under the point
+		return -1;
+	}
+	
 	public float getX(){
 		return pX;
 	}
 	
 	public float getY(){
 		return pY;
+	}
+	
+	/**
+	 * Tell whether the point (<i>x</i>, <i>y</i>) lies on this level.
+	 * The level covers LEVEL_WIDTH x LEVEL_HEIGHT from its position,
+	 * the same area the grid layout reserves for it; the spaces between
+	 * levels do not belong to any level.
+	 * @param x
+	 * @param y
+	 * @return true if the point is inside the level area.
+	 */
+	public boolean contains(float x, float y){
+		return x >= pX && x < pX + LEVEL_WIDTH
+			&& y >= pY && y < pY + LEVEL_HEIGHT;
 	}
 	
 	/**
